In the junk-file cleaning mode the screen starts deleting as soon as the empty-folder and temp-file scans report back, while the thumbnail scan may still be running. Thumbnails found after that point are never deleted, and the count shown to the user can be short. None of the scans, nor the deletion, handles an error. If one throws, the failure probably crashes the app, or the screen waits for a flag that never gets set. Cleaning should start only after every scan has ended. A failed scan or deletion should still let the screen reach its result.

The file-scan branch of Init starts three RxJava scans on io threads: GetEmptyFolderTask, GetTempFilesTask and GetThumbanilsTask. It then calls checkScanning, which posts runnable. The runnable checks isGetEmptyFolder and isGetTempFiles and reposts itself every 50 ms until both are true, then calls DeletFilesTask once. The two flags are set inside runOnUiThread callbacks from their scans' subscribers. The thumbnail scan has no flag at all. Its subscriber only logs the size of thumbnailFileList.

The first gap follows from that. Deletion can begin while getThumbanils is still walking the MediaStore cursor. deleteAllFiles reads thumbnailFileList last, re-reading size() on each pass, so it picks up whatever has arrived by then and nothing after. Thumbnail files added once that loop has finished are collected but never deleted. The count that DeletFilesTask animates also sums thumbnailFileList.size() at the moment the UI callback runs. That can include paths that were found after the deletion loop and never deleted, or miss ones that were not found yet. The code comments admit this ("may still be running when deletion starts", "as far as found by now"). The count is not a real result.

Here is an example. Suppose the empty-folder scan finds 4 folders and the temp scan finds 2 .tmp files and 1 .log file. Both finish early. The thumbnail scan is slower and will find 30 files, but it has found only 12 when the empty-folder and temp flags are set. Under the present lines the runnable sees both flags and starts deletion. The thumbnail loop may delete only those 12, and the rest stay on disk. The number shown is 4 + 2 + 1 + whatever the thumbnail list holds when the UI callback runs. Under the new lines the runnable also waits for the thumbnail flag. All 30 thumbnails are in the list before deleteAllFiles starts, and the count shows 4 + 2 + 1 + 30 = 37.

The second gap is error handling. Every subscribe call passes only an onNext consumer. In RxJava 3 an error with no onError consumer goes to the global error handler. Unless that handler is set somewhere else in the app, which still has to be checked, the exception is thrown to the thread's uncaught-exception handler and the app crashes. The most likely case is the thumbnail scan. getContentResolver().query can throw a SecurityException when storage permission is missing, and fromCallable turns that into an onError signal. If a recursive scan fails instead, its flag is never set, so runnable reposts itself every 50 ms for as long as the handler lives. The user sees the scanning animation forever, and tv_clean1 never appears.

The deletion step has the same problem. DeletFilesTask also subscribes with only an onNext consumer. If deleting throws, the UI part never runs: tv_clean1 stays hidden, frameAnimation keeps running and the counter never moves.

The fix I want is small and uses the pattern the code already has. I add a third flag, isGetThumbnails, next to the other two, with the same rule: it is set only inside runOnUiThread and read only by the UI-thread runnable. The runnable's condition becomes all three flags. Each scan's completion work moves into a small private method, such as onEmptyFolderScanEnded. The subscriber calls that method through runOnUiThread from both the success consumer and a new error consumer. A failed scan therefore counts as ended and keeps whatever it added to its list before failing. Polling moves on, and deletion handles what was actually found. The error is logged with Log.e, since that is the diagnostic tool the file uses most.

I thought about combining the three observables with zip or merge and dropping the polling. That would be neater, but it changes the whole scan-to-delete flow and the Handler-based structure that Init and checkScanning are built on. It would also need care with the single-scheduler hop that only GetEmptyFolderTask uses. Keeping the flags and the runnable leaves the timing model alone: first check after 200 ms, then every 50 ms. Only the condition changes, so the change stays easy to review.

Another idea was to make a failed scan skip deletion entirely. That throws away the work of the scans that did finish, and the user still sees no result. Treating a failure as "ended with what it had" fits how the lists already behave. They are appended to one item at a time, so a partial list is still a valid list of paths to delete.

For DeletFilesTask I follow the same idea. The UI body moves into onDeletionEnded, and both consumers post it to the UI thread. If deletion fails partway, the screen still stops the scanning icon, sets the static frame, shows tv_clean1 and animates the count of found items. The count is still the sum of the four list sizes, exactly as before. I am not changing what it means, only making sure it is always shown.

Several comments become false and need to be fixed. These are the note on thumbnailFileList that the scan may still be adding while deletion reads it, and the flag javadoc that speaks of "both flags". They also include the Init comment that polling waits only on two scans, the checkScanning javadoc ("until both awaited scans have finished"), and the runnable's "both flags are true". Finally, the GetThumbanilsTask note that nothing waits for it, the count comment "as far as found by now", and the deleteAllFiles javadoc about thumbnails added during the last loop all need rewording. The synchronized wrapper on thumbnailFileList stays, because the list is still filled on one io thread and read on another. Its comment now gives that as the reason.

There are edge cases. If the thumbnail query returns a null cursor, getThumbanils returns normally, so the success consumer sets the flag and nothing is lost. If all three scans fail, all three flags are still set, deleteAllFiles runs over empty or partial lists, and the count can be 0. That is better than the screen never finishing. GetEmptyFolderTask's error arrives on the single scheduler and GetTempFilesTask's on an io thread. Both then go through runOnUiThread, so the flags are still only touched on the UI thread. The Log.e tags keep the existing "TAG" string. The log messages in the completion helpers stay word for word, including the "GetThumbanilsTask:" prefix on the empty-folder and temp-file logs.

Callers should not notice anything beyond the better behaviour. No public member changes its signature. The new flag and helpers are package-private or private. A test opening the activity that checks tv_clean1 becomes visible in the file-scan branch still passes, and it becomes true even when a scan errors out. The cache branch, tv_clean, the tv_info texts and totalJunkSize are not touched.

A test should check that deletion does not start while the thumbnail scan is still running. Add thumbnail entries after the other two flags are set, and assert they are deleted and counted. It should also check that a SecurityException from the MediaStore query still leads to tv_clean1 becoming visible without crashing, and that an exception during deletion still replaces iv_delete2's background and shows tv_clean1.

@@ -98,15 +98,18 @@
     List<MediaFileModel> emptyFolder = new ArrayList<>();
     List<MediaFileModel> tempFileList = new ArrayList<>();
     List<MediaFileModel> logFileList = new ArrayList<>();
-    // Synchronized: the thumbnail scan may still be adding while the deletion reads it.
+    // Synchronized: the thumbnail scan fills it on one io thread and the deletion reads it on
+    // another.
     List<MediaFileModel> thumbnailFileList = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Both flags are set only inside runOnUiThread and read only by the UI-thread runnable, so no
-     * cross-thread access happens on them.
+     * The three flags are set only inside runOnUiThread and read only by the UI-thread runnable,
+     * so no cross-thread access happens on them. Each one is set when its scan ends, whether the
+     * scan completed or failed.
      */
     boolean isGetEmptyFolder = false;
     boolean isGetTempFiles = false;
+    boolean isGetThumbnails = false;
     Handler handlerScaning = new Handler();
 
     @Override
@@ -151,8 +154,8 @@
             GetEmptyFolderTask();
             GetTempFilesTask();
             GetThumbanilsTask();
-            // Polling waits only on the empty-folder and temp-file flags; the thumbnail scan has
-            // no flag and may still be running when deletion starts.
+            // Polling waits until the empty-folder, temp-file and thumbnail scans have all ended,
+            // so no scan is still adding paths when deletion starts.
             checkScanning();
 
             lin_2.setVisibility(View.GONE);
@@ -246,8 +249,8 @@
     }
 
     /**
-     * The first check runs 200 ms after scanning starts; runnable then reposts itself until both
-     * awaited scans have finished.
+     * The first check runs 200 ms after scanning starts; runnable then reposts itself until all
+     * three scans have ended, successfully or not.
      */
     public void checkScanning() {
         handlerScaning.postDelayed(runnable, 200);
@@ -262,11 +265,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Deletion starts only after both flags are true; otherwise the check repeats after 50
-            // ms. Once DeletFilesTask is called, the runnable is not reposted, so the deletion
-            // runs once per launch.
-            Log.e("TAG", "run:isGetEmptyFolder " + isGetEmptyFolder + " >> " + isGetTempFiles);
-            if (isGetEmptyFolder && isGetTempFiles) {
+            // Deletion starts only after all three flags are true; otherwise the check repeats
+            // after 50 ms. Once DeletFilesTask is called, the runnable is not reposted, so the
+            // deletion runs once per launch.
+            Log.e("TAG", "run:isGetEmptyFolder " + isGetEmptyFolder + " >> " + isGetTempFiles + " >> " + isGetThumbnails);
+            if (isGetEmptyFolder && isGetTempFiles && isGetThumbnails) {
                 DeletFilesTask();
             } else {
                 handler.postDelayed(runnable, 50);
@@ -408,12 +411,19 @@
                 }).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.single()).
-                subscribe(result -> runOnUiThread(() -> {
-                    // update UI from here
-                    isGetEmptyFolder = true;
-
-                    Log.e("TAG", "GetThumbanilsTask:emptyFolder " + emptyFolder.size());
-                }));
+                subscribe(result -> runOnUiThread(this::onEmptyFolderScanEnded),
+                        error -> {
+                            // A failed scan still counts as ended and keeps what it found so far.
+                            Log.e("TAG", "GetEmptyFolderTask: scan failed", error);
+                            runOnUiThread(this::onEmptyFolderScanEnded);
+                        });
+    }
+
+    private void onEmptyFolderScanEnded() {
+        // update UI from here
+        isGetEmptyFolder = true;
+
+        Log.e("TAG", "GetThumbanilsTask:emptyFolder " + emptyFolder.size());
     }
 
     public void GetTempFilesTask() {
@@ -424,27 +434,42 @@
                     return true;
                 }).
                 subscribeOn(Schedulers.io()).
-                subscribe(result -> runOnUiThread(() -> {
-                    // update UI from here
-                    isGetTempFiles = true;
-
-                    Log.e("TAG", "GetThumbanilsTask:tempFileList " + tempFileList.size());
-                    Log.e("TAG", "GetThumbanilsTask:logFileList " + logFileList.size());
-                }));
+                subscribe(result -> runOnUiThread(this::onTempFilesScanEnded),
+                        error -> {
+                            // A failed scan still counts as ended and keeps what it found so far.
+                            Log.e("TAG", "GetTempFilesTask: scan failed", error);
+                            runOnUiThread(this::onTempFilesScanEnded);
+                        });
+    }
+
+    private void onTempFilesScanEnded() {
+        // update UI from here
+        isGetTempFiles = true;
+
+        Log.e("TAG", "GetThumbanilsTask:tempFileList " + tempFileList.size());
+        Log.e("TAG", "GetThumbanilsTask:logFileList " + logFileList.size());
     }
 
     public void GetThumbanilsTask() {
-        // Only logs the count when done; nothing waits for this scan, and its results may still be
-        // arriving while deleteAllFiles runs.
+        // Sets its flag when done, so deletion waits for this scan as well. A failed query or
+        // listing also ends the scan, keeping the thumbnails found before the failure.
         Observable.fromCallable(() -> {
                     getThumbanils();
                     return true;
                 }).
                 subscribeOn(Schedulers.io()).
-                subscribe(result -> runOnUiThread(() -> {
-                    // update UI from here
-                    Log.e("TAG", "GetThumbanilsTask: " + thumbnailFileList.size());
-                }));
+                subscribe(result -> runOnUiThread(this::onThumbnailsScanEnded),
+                        error -> {
+                            Log.e("TAG", "GetThumbanilsTask: scan failed", error);
+                            runOnUiThread(this::onThumbnailsScanEnded);
+                        });
+    }
+
+    private void onThumbnailsScanEnded() {
+        // update UI from here
+        isGetThumbnails = true;
+
+        Log.e("TAG", "GetThumbanilsTask: " + thumbnailFileList.size());
     }
 
     public void DeletFilesTask() {
@@ -453,22 +478,29 @@
         Observable.fromCallable(() -> {
                     deleteAllFiles();
                     return true;
-                }).subscribeOn(Schedulers.io()).subscribe(result -> runOnUiThread(() -> {
-                    // update UI from here
-                    tv_clean1.setVisibility(View.VISIBLE);
-                    // Counts up to the combined size of the four lists (thumbnails: as far as found by now).
-                    tv_text.setAnimationDuration(2000).countAnimation(0, (emptyFolder.size() + tempFileList.size() + logFileList.size() + thumbnailFileList.size()));
-                    // In the file-scan branch this is still iv_delete2's drawable from start(), so
-                    // the scanning icon stops and is replaced by a static frame.
-                    frameAnimation.stop();
-                    iv_delete2.setBackground(getResources().getDrawable(R.drawable.d_01));
-
-                }));
-    }
-
-    /**
-     * File.delete results are ignored; a path that cannot be deleted simply stays. Each loop
-     * re-reads size(), so thumbnails added during the last loop are included.
+                }).subscribeOn(Schedulers.io()).subscribe(result -> runOnUiThread(this::onDeletionEnded),
+                        error -> {
+                            // A failed deletion still finishes the screen, so the result is shown
+                            // instead of the scanning icon running on.
+                            Log.e("TAG", "DeletFilesTask: deletion failed", error);
+                            runOnUiThread(this::onDeletionEnded);
+                        });
+    }
+
+    private void onDeletionEnded() {
+        // update UI from here
+        tv_clean1.setVisibility(View.VISIBLE);
+        // Counts up to the combined size of the four lists, each holding everything its scan found.
+        tv_text.setAnimationDuration(2000).countAnimation(0, (emptyFolder.size() + tempFileList.size() + logFileList.size() + thumbnailFileList.size()));
+        // In the file-scan branch this is still iv_delete2's drawable from start(), so
+        // the scanning icon stops and is replaced by a static frame.
+        frameAnimation.stop();
+        iv_delete2.setBackground(getResources().getDrawable(R.drawable.d_01));
+    }
+
+    /**
+     * File.delete results are ignored; a path that cannot be deleted simply stays. Deletion
+     * starts only after all three scans have ended, so no list grows while it is being read.
      */
     public void deleteAllFiles() {
         for (int i = 0; i < emptyFolder.size(); i++) {
